When the left menu is collapsed, a section row shows only its icon, because the title is hidden. A screen reader user who moves focus to such a row gets no section name from it, and the icon is no substitute, since different sections can share one. Each section row should announce its section title while that title is hidden. When the title is on screen, it should be read once, as ordinary text, and a reused row must never keep an earlier section's name. The icon itself should no longer be exposed to screen readers as a separate element.

In `bind`, the title text goes into `titleView`, the selected flag goes onto `itemView`, and `setVisibleOrGone` then hides `titleView` when `item.isVisible` is false. A view that is gone is left out of the accessibility tree, so its text is lost to a screen reader along with the pixels. Nothing in `bind` gives the row another name. The row is still clickable and can still be selected, so the user can land on something that announces its state but not what it is.

The icon does not close that gap. The comment on `getIconRes` says that "lives" and "my_lives" share one icon, and that null or any unlisted key gets the all-categories icon. Even a sighted user sees the same picture for two such sections, so a description derived from the icon would be ambiguous. The section title is already at hand in `bind`, it is the text the user would otherwise see, and it needs no new string resources. It is therefore the right source for the name.

The simplest approach would be to set `itemView.contentDescription` to the title on every bind, whether or not the title is shown. I decide against that. A description on the row replaces the text that a screen reader would gather from its children. The class is open, so a subclass may well put more text in the row, and a permanent description would silence it. While the title is visible, `titleView` already does the job, so the label should exist only while the title is hidden. I put that rule in `getRowLabel`, which returns null for a shown title and the title itself for a hidden one.

Recycling matters here. A view holder is bound many times, and a description set for one section survives until something overwrites it. If I set the label only in the hidden case, a row that is later bound with a visible title would still announce the former section. So `contentDescription` has to be assigned on every bind, including with null. To keep that reliable, I group the text, the visibility and the label in one private helper, `applyTitle`, and `bind` makes a single call to it. The three values depend on the same two inputs, and separate statements would make it easy to change one later and forget the others.

Take a section titled "Sport" with `isVisible` set to false. Under the present lines, `titleView` holds "Sport" but is gone, and `contentDescription` on the row is not touched, so it normally stays null. Under the new lines, `titleView` ends up in the same state, and the row's `contentDescription` becomes "Sport". If the same holder is then bound to a section titled "Movies" with `isVisible` set to true, the title is shown as it is now, and the description goes back to null. The screen reader then reads "Movies" from `titleView`.

A blank title needs a decision. With a title of " " and `isVisible` false, `getRowLabel` returns null rather than the space. A description made only of whitespace names nothing, and it could keep a screen reader from using its own fallback for unlabelled elements. A null title gives null for the same reason. The parameter is a nullable `CharSequence`, which is what `titleView.text` accepts anyway.

I also mark `iconView` as not important for accessibility, once, in the `init` block, because that never varies between items. The icon is decoration beside the name, and if the layout gives it a description of its own, that text would be announced in addition to the title. The drawable chosen by `getIconRes` is not affected. One consequence is that UI automation that looks for the icon through the accessibility tree may stop finding it, so that still has to be checked.

Callers should need no changes. `LeftMenuAdapter` constructs `SectionViewHolder`, and the constructor keeps its two parameters in the same order. The click listener still passes `bindingAdapterPosition` and the stored item. Any subclass that sets its own description on the row before calling `super.bind` would now have it overwritten, which is probably not the case today but is worth checking.

A test should bind a hidden title and expect it as the row's `contentDescription`, then rebind the same holder with a visible title and expect null. That second step pins down the recycling behaviour. `getRowLabel` is public like `getIconRes`, so the blank, null and shown cases can be checked on a holder directly. One more assertion should confirm that `iconView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog section entry in the left menu. `bind` stores the item, picks an icon from the
  * section's subtitle through `getIconRes`, shows the title, puts the selected flag on the row and
- * hides the title when the item is not visible. A click reports the current adapter position and
- * the stored item to the callback.
+ * hides the title when the item is not visible. While the title is hidden, the row carries it as
+ * its content description, so that a screen reader can still name the section. A click reports the
+ * current adapter position and the stored item to the callback.
  */
 package com.vk.tv.ui.menucontainer.adapter
 
@@ -28,6 +29,8 @@
     lateinit var item: LeftMenuItem.SectionItem
 
     init {
+        // The icon is decoration: the section is named by its title or by the row label.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view.setOnClickListener {
             onItemClick(bindingAdapterPosition, item)
         }
@@ -38,15 +41,17 @@
         val section = item.section
         // The key looked up here is the subtitle, not the section id.
         iconView.setImageResource(getIconRes(section.subtitle))
-        titleView.text = section.title
         itemView.isSelected = item.isSelected
-        titleView.setVisibleOrGone(item.isVisible)
+        applyTitle(section.title, item.isVisible)
     }
 
     /**
      * Matches the exact, case-sensitive string. "lives" and "my_lives" share one icon, and null or
      * any unlisted key falls back to the all-categories icon. For example, the subtitle "movie"
      * gets the movie reel icon, while "Movie" gets the fallback.
+     *
+     * Since sections can share an icon, the icon does not identify a section. [getRowLabel] gives
+     * the row a name when the title is hidden.
      */
     @DrawableRes
     fun getIconRes(sectionStableId: String?) = when (sectionStableId) {
@@ -74,4 +79,25 @@
 
         else -> R.drawable.vk_icon_all_categories_outline_28
     }
+
+    /**
+     * Returns the content description for the row, or null when it should have none. A shown title
+     * is read from [titleView], and a description on the row would replace the text of its
+     * children, so only a hidden title needs one. A blank title names nothing and gives null too.
+     */
+    fun getRowLabel(title: CharSequence?, isTitleShown: Boolean): CharSequence? = when {
+        isTitleShown -> null
+        title.isNullOrBlank() -> null
+        else -> title
+    }
+
+    /**
+     * Sets the title, its visibility and the row label together. The label is assigned even when
+     * it is null, so that a recycled row drops the name of its former section.
+     */
+    private fun applyTitle(title: CharSequence?, isShown: Boolean) {
+        titleView.text = title
+        titleView.setVisibleOrGone(isShown)
+        itemView.contentDescription = getRowLabel(title, isShown)
+    }
 }
